MainActivityTransform repeats the same behaviour under many ids. The marquee expression is written out separately for eighteen ids and once more for the fallback, the item name lookup appears twice, and so does the ActivityResult check. The 300 ms of the slide and fade is typed four times although the parts are meant to finish together. It is hard to see which ids really differ, and a change to one behaviour can miss a copy. Each behaviour should be stated once, with the marquee ids still documented. Every id must keep giving exactly the result it gives today.

The class is a table from classId to behaviour, and its value lies in letting me look up an id and see what it does. Right now most of the table is the same row. The ids 1, 4, 5, 6, 10, 11, 14 to 17, 19, 20, 22 to 25, 27 and 28 all evaluate the value cast to Modifier followed by basicMarquee(). That is eighteen branches, and the else branch holds the same expression a nineteenth time.

The cost is in reading and in changing. To learn that 21 is not a marquee, I have to scan past several identical bodies and notice that one of them reads a name instead. If somebody wants different marquee settings, they have to find every copy, and a forgotten one still compiles and leaves one piece of text scrolling differently from the rest.

The smaller repetitions have the same shape. Id 21 reads the name of an Innertube.Info and falls back to an empty string, which is the body of id 18. Id 26 casts to ActivityResult and returns Unit, and its own comment says that it is the same as id 2. A comment explaining that two branches are equal is a good sign that they should be one branch.

The transition under id 7 repeats a number rather than a branch. tween(300) is written for the slide in, the fade in, the slide out and the fade out. The comment above says every part lasts 300 ms so that the slide and the fade finish together, but only four matching literals keep that true. Changing one of them would break the stated intent without any complaint from the compiler.

For the marquee ids, the simplest cure is to let them reach else, since else already does precisely what they do. The alternative is one branch with all eighteen ids as conditions, plus an else with the same body. That keeps the ids in code, but it leaves two copies of the expression and suggests a distinction between known and unknown ids that the present code does not make. I prefer one copy.

What I would lose by that is the record of which ids are marquee ids, so I put them in the class comment. It also has to change because it opens with one behaviour per classId, which reads wrongly once ids share branches. The new text says that ids doing the same thing share one, that the value's type must still match the id, and which ids belong to the marquee.

For the pairs I use the ordinary comma form of when: 2, 26 for the activity result and 18, 21 for the name. Here there is no fallback to lean on, so both ids have to stand in the condition. If 21 or 26 were merely dropped, they would fall through to the marquee branch and fail on the Modifier cast. That is the one real trap in this clean-up, and the reason I treat these two separately from the rest.

For id 7 I keep the work inside its branch and give the duration one local name, then build the entering half and the exiting half as two values and join them with togetherWith. A helper function outside the class would also work, but only this branch needs the code, and an explicit return type would call for another import. Two named halves also remove the nested parentheses that surround the present expression, so the shape of the animation is easier to follow.

The offsets must stay as they are. The entering lambda gives it / 2 and the exiting one gives -it / 2. For content 100 px high, the present lines start it 50 px below its place and send it out to 50 px above, and the new lines do the same. For 101 px, integer division gives 50 on the way in and -50 on the way out, both now and afterwards. I use plus through its operator form, which is the same function as the named call.

Taking one marquee id as an example, MainActivityTransform(4).invoke(Modifier) matches the branch for 4 today and returns Modifier.basicMarquee(). Afterwards no branch matches 4, so else runs and returns the result of the same call with the same default arguments. With id 26 and an ActivityResult, today's separate branch returns Unit, and the shared branch returns Unit too. With id 21 and an Info whose name is null, the result is an empty string in both cases.

Failures need the same care as results. A null or a value of the wrong type given to a marquee id fails at the cast to Modifier today, and the else branch performs the same cast before doing anything else, so the same kind of exception comes out. The shared branches likewise keep the casts they have. An id that nobody has assigned, such as 29, already lands in else and still gets a marquee; I am not turning that into an error, because that would be a different decision about behaviour.

On the calling side, MainActivity uses id 7 as a transitionSpec and casts the result to ContentTransform, and it uses id 1 to build a modifier. togetherWith still produces the value of the id 7 branch, so that cast holds. Id 1 loses its own branch and reaches else, and the Modifier passed in comes back with a marquee as before. The constructor and the signature of invoke do not move, so nothing outside has to be touched.

There is one risk for later maintainers. With the marquee as the silent default, somebody who adds a new id and forgets its branch gets a marquee or a failed cast to Modifier. That is already how else behaves, so it gets no worse, but it is now the main route and not an odd leftover. I therefore put a short comment on else saying that it serves every id without a branch above and that the value must be a Modifier.

A test should go over the ids as a table. For each marquee id I would pass a Modifier and compare the result with a direct basicMarquee() call, provided those modifiers compare by their parameters, which still has to be checked. I would pin 18 and 21 with a named and an unnamed item, and 2 and 26 with an ActivityResult and with a wrong type, since those are the ids that would break if one were lost from its condition. For id 7, checking that the result is a ContentTransform is a reasonable minimum, as the durations are probably awkward to read back.

@@ -24,8 +24,11 @@
 import it.eltavan.innertube.Innertube
 
 /**
- * One behaviour per classId. Most ids add a marquee to the given Modifier, so the value's type must
- * match the id.
+ * Chooses a behaviour by classId; ids that do the same thing share one branch. The value's type
+ * must match the id.
+ *
+ * Any id without a branch of its own adds a marquee to the given Modifier. The marquee ids are 1,
+ * 4 to 6, 10, 11, 14 to 17, 19, 20, 22 to 25, 27 and 28.
  */
 class MainActivityTransform(
     private val classId: Int,
@@ -38,10 +41,8 @@
                 value as Float
                 Unit
             }
-            1 ->
-                (value as Modifier).basicMarquee()
-
-            2 -> {
+            // Only the ActivityResult cast can fail; the value itself is dropped.
+            2, 26 -> {
                 value as ActivityResult
                 Unit
             }
@@ -49,29 +50,19 @@
             3 ->
                 (value as Modifier).padding(horizontal = 3.dp)
 
-            4 ->
-                (value as Modifier).basicMarquee()
-
-            5 ->
-                (value as Modifier).basicMarquee()
-
-            6 ->
-                (value as Modifier).basicMarquee()
-
-            // Ignores value. Every part lasts 300 ms, so the slide and the fade finish together.
+            // Ignores value. Every part shares one duration, so the slide and the fade finish
+            // together.
             7 -> {
-                // Slide in from half the height below and out to half above, fading along
-                (
-                    slideInVertically(animationSpec = tween(300)) {
-                        // it is the content's full height, so a 100 px item starts 50 px below its
-                        // place.
-                        it / 2
-                    }.plus(fadeIn(animationSpec = tween(300)))
-                ) togetherWith (
-                    slideOutVertically(animationSpec = tween(300)) {
-                        -it / 2
-                    }.plus(fadeOut(animationSpec = tween(300)))
-                )
+                val durationMillis = 300
+                // Slide in from half the height below and out to half above, fading along. it is
+                // the content's full height, so a 100 px item starts 50 px below its place.
+                val enter =
+                    slideInVertically(animationSpec = tween(durationMillis)) { it / 2 } +
+                        fadeIn(animationSpec = tween(durationMillis))
+                val exit =
+                    slideOutVertically(animationSpec = tween(durationMillis)) { -it / 2 } +
+                        fadeOut(animationSpec = tween(durationMillis))
+                enter togetherWith exit
             }
             // Integer division truncates towards zero: 101 gives 50 and -101 gives -50.
             8 ->
@@ -81,12 +72,6 @@
             // negated.
             9 ->
                 -(value as Int) / 2
-
-            10 ->
-                (value as Modifier).basicMarquee()
-
-            11 ->
-                (value as Modifier).basicMarquee()
 
             12 ->
                 (value as Modifier).semantics(false) {
@@ -101,53 +86,10 @@
                 (value as SemanticsPropertyReceiver).set(SemanticsProperties.Password, Unit)
                 Unit
             }
-            14 ->
-                (value as Modifier).basicMarquee()
-
-            15 ->
-                (value as Modifier).basicMarquee()
-
-            16 ->
-                (value as Modifier).basicMarquee()
-
-            17 ->
-                (value as Modifier).basicMarquee()
-
-            18 -> {
+            18, 21 -> {
                 (value as Innertube.Info<*>).name ?: ""
             }
-            19 ->
-                (value as Modifier).basicMarquee()
-
-            20 ->
-                (value as Modifier).basicMarquee()
-
-            21 -> {
-                (value as Innertube.Info<*>).name ?: ""
-            }
-            22 ->
-                (value as Modifier).basicMarquee()
-
-            23 ->
-                (value as Modifier).basicMarquee()
-
-            24 ->
-                (value as Modifier).basicMarquee()
-
-            25 ->
-                (value as Modifier).basicMarquee()
-
-            26 -> {
-                // Same as id 2: only the ActivityResult cast can fail.
-                value as ActivityResult
-                Unit
-            }
-            27 ->
-                (value as Modifier).basicMarquee()
-
-            28 ->
-                (value as Modifier).basicMarquee()
-
+            // Every id without a branch above. The value must be a Modifier.
             else ->
                 (value as Modifier).basicMarquee()
         }
